When two runtime error events compare as unequal, nothing says why: a trace check that fails on one gives no hint whether the error number, the abend code, the error transaction program or the inherited state is off. Likewise, a null abend code or program name is rejected with an exception that does not say which runtime error it belongs to. Make both cases explain themselves: the mismatch through fine-level logging that stays quiet by default, the rejection through its exception text. Comparison results, the exception type and property change events must stay as they are.

The equals method here ends in a row of separate checks: inherited state through super.equals, then the error number, the external abend code and the error transaction program. Each returns false on its own, so at the moment of returning the method knows exactly which part failed, and then it throws that knowledge away. Whoever compares a parsed trace with an expected one gets a bare false and has to inspect both objects by hand.

The two string setters have a related gap. They call equals on the argument, so a null leads to a NullPointerException and the field keeps its old value. That rejection is deliberate, as the comment there says, but the exception is only a by-product of the method call. At best the runtime describes a failed call on a variable; it cannot say which runtime error was being filled in, and in a trace with many events that is the useful part.

For the comparison I want a log record at the point where each check fails. Take two events with equal inherited state and error number 1305, one with abend code S0C7 and the other with S0C4. Today equals returns false and that is all. With the new lines it still returns false, and at level FINE it also writes "Runtime error events differ in the external abend code: [S0C7] and [S0C4]", with the value of the object being asked first. If super.equals fails, the record says only that the inherited state differs, because this class has no business listing fields it does not own.

I keep to the first difference instead of collecting all of them. The method already stops at the first mismatch, and gathering every difference would mean restructuring it or comparing everything twice just for the log. Somebody who fixes the first difference and compares again sees the next one. A null argument or an object of another class stays silent: comparing against a foreign type is an ordinary question with an obvious answer, and a record for it would only be noise.

Equals can be called very often, so cost matters. The helper that writes the values checks whether FINE is enabled before it builds the argument array, and the inherited-state message is a constant string. Under the usual java.util.logging defaults, FINE is off, so normal runs see no output. I choose java.util.logging because it comes with the platform and needs no new dependency. A static logger is also not part of the serialized form of an event, and serialVersionUID stays at 1L.

One formatting detail is easy to get wrong. The log formatter runs the parameters through MessageFormat, which treats an Integer as a number and, in an English locale, would print 1305 as 1,305. That is a poor way to show an error number somebody may want to search for. I therefore turn both values into strings before handing them over, so a mismatch between 1305 and 1306 reads "[1305] and [1306]". The square brackets serve the strings: both fields may be empty, and an abend code with a trailing blank would otherwise look identical to one without it.

For the setters I put an explicit check in front of the comparison. Calling setExternalAbendCode(null) on an event whose error number is 1305 currently throws a NullPointerException from the equals call. It will throw the same type with the text "The external abend code of runtime error 1305 must not be null". The field is still untouched and no property change fires, because the check comes before the assignment. Code that catches the exception by type sees no difference; only the message changes.

The error number in that text is whatever the event holds at that moment. ParseRuntimeErrorEvent sets the number before the two strings, so there the message carries the real one. A caller that sets the abend code on a fresh event gets runtime error 0 instead, which is accurate if less helpful. Turning null into an empty string would avoid the exception altogether, but it would hide a faulty caller and change what the setter accepts, so I leave that alone.

The comments have to follow. The one in setExternalAbendCode explains that calling equals on the argument produces the exception, which stops being the reason once the check runs first. The neighbouring remark for the program name refers back to that rule, so I reword it too, and the header comment should mention the logging and the exception text.

A test should attach a handler to the class logger at FINE and compare pairs that differ in exactly one field, checking both the false result and the formatted message, with 1305 free of any separator. Equal events should log nothing. For the setters, it should pin the exception type, the text with the error number, and that the getter still returns the previous value after a rejected null.

@@ -2,9 +2,14 @@
  * A trace event for a Natural runtime error. It carries the error number, the abend code of an
  * external program and the name of the error transaction program. The constructor fixes the type
  * to RUNTIME_ERROR. Each setter fires a property change only when the value differs and returns
- * this for chaining. equals extends TraceEvent.equals with these three fields.
+ * this for chaining. equals extends TraceEvent.equals with these three fields and logs the first
+ * difference at level FINE. A null string is rejected with an exception that names the value and
+ * the error number.
  */
 package com.zallador.naturalone.natural.profiler.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zallador.naturalone.natural.profiler.model.internal.EEventType;
 import com.zallador.naturalone.natural.profiler.model.internal.IRuntimeErrorEvent;
@@ -20,6 +25,9 @@
 	 * A constant that identifies the serializable status of this class and its subclasses.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Reports at level FINE why two runtime error events are not equal. */
+	private static final Logger LOGGER = Logger.getLogger(RuntimeErrorEvent.class.getName());
 
 	/** The Natural error number. */
 	@ExternalName(name = "errornumber")
@@ -64,8 +72,9 @@
 	 */
 	public IRuntimeErrorEvent setExternalAbendCode(String externalAbendCode) {
 		String oldExternalAbendCode = this.externalAbendCode;
-		// Calling equals on the argument makes a null abend code throw NullPointerException, which
-		// keeps the field non-null.
+		// A null abend code throws NullPointerException before anything is assigned, which keeps
+		// the field non-null.
+		checkNotNull(externalAbendCode, "external abend code");
 		if (!externalAbendCode.equals(oldExternalAbendCode)) {
 			this.externalAbendCode = externalAbendCode;
 			firePropertyChange(PROP_EXTERNAL_ABEND_CODE, oldExternalAbendCode, externalAbendCode);
@@ -85,8 +94,8 @@
 	 */
 	public IRuntimeErrorEvent setErrorTransactionProgram(String errorTransactionProgram) {
 		String oldErrorTransactionProgram = this.errorTransactionProgram;
-		// The same rule holds for the program name: it is either replaced by a non-null string or
-		// the call throws.
+		// The same rule holds for the program name: null is rejected before anything is assigned.
+		checkNotNull(errorTransactionProgram, "error transaction program");
 		if (!errorTransactionProgram.equals(oldErrorTransactionProgram)) {
 			this.errorTransactionProgram = errorTransactionProgram;
 			firePropertyChange(PROP_ERROR_TRANSACTION_PROGRAM, oldErrorTransactionProgram, errorTransactionProgram);
@@ -115,22 +124,50 @@
 			return false;
 		}
 		if (!super.equals(obj)) {
+			LOGGER.fine("Runtime error events differ in their inherited state");
 			return false;
 		}
 
 		RuntimeErrorEvent other = (RuntimeErrorEvent) obj;
 		// Inherited state has already matched at this point. The error number is compared first,
-		// then the two strings, which the setters keep non-null.
+		// then the two strings, which the setters keep non-null. Only the first difference is
+		// logged, because it ends the comparison.
 		if (this.getErrorNumber() != other.getErrorNumber()) {
+			logDifference("error number", this.getErrorNumber(), other.getErrorNumber());
 			return false;
 		}
 		if (!this.getExternalAbendCode().equals(other.getExternalAbendCode())) {
+			logDifference("external abend code", this.getExternalAbendCode(), other.getExternalAbendCode());
 			return false;
 		}
 		if (!this.getErrorTransactionProgram().equals(other.getErrorTransactionProgram())) {
+			logDifference("error transaction program", this.getErrorTransactionProgram(),
+					other.getErrorTransactionProgram());
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Rejects a null value with a message that tells which runtime error it was meant for.
+	 */
+	private void checkNotNull(String value, String description) {
+		if (value == null) {
+			throw new NullPointerException(
+					"The " + description + " of runtime error " + errorNumber + " must not be null");
+		}
+	}
+
+	/**
+	 * Logs the values that make two runtime error events unequal.
+	 */
+	private static void logDifference(String description, Object value, Object otherValue) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Numbers are passed as strings, so that the log formatter adds no grouping separator.
+			// The brackets make empty values and trailing blanks visible.
+			LOGGER.log(Level.FINE, "Runtime error events differ in the {0}: [{1}] and [{2}]",
+					new Object[] { description, String.valueOf(value), String.valueOf(otherValue) });
+		}
+	}
+
 }
